The textured colour program throws away the texture's RGB: every fragment takes its RGB from the vertex colour alone and only the texel alpha is used. That is fine for glyph or mask textures, but coloured sprites cannot be tinted through the same batch. Add an opt-in way to multiply the texel RGB into the vertex colour. Callers must switch it on with setUseTextureColor. Leaving it off must look exactly as it does today.

Right now the fragment shader copies v_Color into a local, multiplies only its alpha by texture2D(s_texture, v_texCoord).a, and writes that out. The javadoc on fragmentSource says this plainly: RGB comes only from v_Color. The texture is in effect treated as an alpha mask. That suits text or shapes, but a full-colour image drawn through this program ends up as a flat silhouette in the vertex colour. The only workaround is a second program, and this class is the only textured path the batching code has.

I want a single float uniform, u_textureColorMix, in the fragment shader. It is used as mix(vec3(1.0), texel.rgb, u_textureColorMix) and multiplied into color.rgb, and the texel is sampled once into a local. A uniform fits better than a second shader source or a constructor flag. The constructor takes no arguments and is called that way, so changing it would mean an overload plus two compiled variants. A uniform also lets one program switch per batch. GLSL ES sets a freshly linked program's uniforms to zero, and mix with 0.0 gives vec3(1.0). So even before anything is uploaded, the output matches today's output.

The setter only stores a boolean. useProgram uploads it with glUniform1f next to the existing glUniform1i for the sampler. glUniform acts on the current program, so a setter that uploaded directly would silently hit another program if called at the wrong moment. Tying the upload to useProgram fits the documented sequence of useProgram, setMatrix, draw. The cost is that a change takes effect at the next useProgram, and I say so in the useProgram comment. The location is queried in the constructor next to s_texture. Its field and the flag sit beside useProgram, and both default to off. The fragmentSource javadoc has to be rewritten, because "RGB comes only from v_Color" becomes conditional.

Example: vertex colour (1, 0.5, 0.5, 0.5) over a texel of (0.2, 0.4, 0.6, 0.4). Today the output is (1, 0.5, 0.5, 0.2). With the option off it is still (1, 0.5, 0.5, 0.2). With it on, RGB becomes (1·0.2, 0.5·0.4, 0.5·0.6), so the output is (0.2, 0.2, 0.3, 0.2). Alpha is always vertex alpha times texel alpha, as before. A white vertex colour with the option on shows the texture unchanged, which is the natural sprite case.

Edge cases: if a driver returned -1 for the new uniform, glUniform1f with -1 is a silent no-op, and behaviour stays at the zero default. The draw signature, buffer layouts and attribute bindings stay as they are, so batching code that calls useProgram, setMatrix and draw keeps working without change. A test should render one quad with a known texel and vertex colour and check three results: the pixel with the flag left at its default, after setUseTextureColor(true) followed by useProgram, and after toggling it back off.

@@ -27,17 +27,21 @@
 			+ "   v_texCoord = a_texCoord;  \t\t\t\t\n"
 			+ "}                            \t\t\t\t\n";
 	/**
-	 * RGB comes only from v_Color. For example, a vertex alpha of 0.5 over a texel alpha of 0.4
-	 * yields 0.2.
+	 * By default RGB comes only from v_Color; when u_textureColorMix is 1 the texel RGB is
+	 * multiplied in as well. For example, a vertex alpha of 0.5 over a texel alpha of 0.4
+	 * yields 0.2 in either case.
 	 */
 	String fragmentSource = 
 			"precision mediump float;\t\t\t\t\t\t\t\t\t\t\n"		// Set the default precision to medium.
 			+ "varying vec4 v_Color;\t\t\t\t\t\t\t\t\t\t\t\n"
 			+ "varying vec2 v_texCoord;        \t\t\t\t\t\t\t\t\n"		// This is the texture coordinate passed in from vertex shader.
 			+ "uniform sampler2D s_texture;              \t\t\t\t\t\t\n"		// Sample the texture
+			+ "uniform float u_textureColorMix;\t\t\t\t\t\t\t\t\n"		// 0 keeps vertex RGB, 1 multiplies in texel RGB.
 			+ "void main() {              \t\t\t                        \n"
+			+ "  vec4 texel = texture2D(s_texture, v_texCoord);\t\t\t\t\n"
 			+ "  vec4 color = v_Color;\t\t\t\t\t\t\t\t\t\t\n"
-			+ "  color.a *= texture2D(s_texture, v_texCoord).a;\t\t\t\t\n"
+			+ "  color.rgb *= mix(vec3(1.0), texel.rgb, u_textureColorMix);\t\n"
+			+ "  color.a *= texel.a;\t\t\t\t\t\t\t\t\t\t\n"
 			+ "  gl_FragColor = color;\t\t\t\t\t\t\t\t\t\t\n"
 			+ "}                                                 \t\t\t\t\n";
     
@@ -120,15 +124,30 @@
         texCoordLocation = GLES20.glGetAttribLocation(program, "a_texCoord");
         colorLocation = GLES20.glGetAttribLocation(program, "a_Color");
         textureLocation = GLES20.glGetUniformLocation(program, "s_texture");
-		
-    }
-
-    /**
-     * Points s_texture at unit 0; the texture that draw binds is read through that unit.
+        textureColorMixLocation = GLES20.glGetUniformLocation(program, "u_textureColorMix");
+		
+    }
+
+    /**
+     * When true the texel RGB multiplies the vertex RGB; when false (the default) RGB comes only
+     * from the vertex colour.
+     */
+    private boolean useTextureColor;
+    private int textureColorMixLocation;
+
+    /**
+     * Points s_texture at unit 0; the texture that draw binds is read through that unit. Also
+     * uploads the texture colour setting, so a change made with setUseTextureColor takes effect
+     * at the next call.
      */
     public void useProgram() {
         GLES20.glUseProgram(program);
         GLES20.glUniform1i(textureLocation, 0);
+        GLES20.glUniform1f(textureColorMixLocation, useTextureColor ? 1f : 0f);
+    }
+
+    public void setUseTextureColor(boolean useTextureColor) {
+        this.useTextureColor = useTextureColor;
     }
 
     public void setMatrix(float[] matrix) {
